A snow quality legend entry stores a label, a color and a minimum and maximum value, but nothing says which entry a given measurement belongs to. Any code that wants to color or label a value has to compare the bounds itself and decide alone what happens on an edge shared by two bands or at the top of the scale. Please let callers ask a chart's legend for the band that fits a value, and ask a single band whether a value lies in it. A value that no band covers should give no band. What is stored today must stay the same.

The legend class holds everything needed to classify a measurement, yet it offers only mapping in and mapping out. The map function writes label, minValue, maxValue and color into a managed object, and the header describes the same two directions. The rule that turns a number into a band is therefore left to whoever holds the list. SnowQualityChart keeps its legend as a RealmList of these objects, so the natural question is to hand over that list and a value and get one entry back. I want the rule to live next to the bounds it interprets.

The comparison looks trivial until two bands meet. Take bands of 0.0 to 30.0 and 30.0 to 60.0. With both bounds inclusive, 30.0 matches both and the answer depends on list order. With the upper bound exclusive, 30.0 belongs only to the second band, which is what I prefer, but then 60.0 matches nothing although it is the top of the scale. So I use two steps: first look for a band where the value is at least minValue and below maxValue, and only if none is found accept a band whose maxValue equals the value. That gives 30.0 the second band and 60.0 the second band too. Today the class has no answer for either value; its callers can only read the bounds.

The second step also helps a legend written with gaps, such as 0.0 to 29.0 followed by 30.0 to 59.0. There 29.0 is not below the first maximum and not at the second minimum, so the half-open check alone loses it, while the fallback returns the first band. A value of 29.5 still gets null. I do not want to stretch bands over a gap, because that would invent a classification the legend does not contain. Values below every minimum or above every maximum also give null, as does an empty list, and NaN fails every comparison and ends up the same way.

Missing bounds need more care, because the mapping turns a null minValue or maxValue into 0.0. A result with minimum 60.0 and no maximum is stored as 60.0 to 0.0. It is tempting to read that as open at the top, but a missing minimum with a negative maximum gives a reversed band too, and after storage a missing bound cannot be told from a real 0.0. Reading every reversed band as open at the top would be wrong for one of them, so a reversed band covers nothing. The fallback has to respect this as well: a bare equality test on maxValue would make the 60.0 to 0.0 entry claim 0.0, so it also requires minValue not to exceed maxValue. An entry with both bounds missing is stored as 0.0 to 0.0 and can claim exactly 0.0, but only when no proper band contains it.

I considered storing null bounds, or an extra property marking an open end, which would settle the ambiguity. Either alters the Realm schema and probably calls for a migration, which is out of proportion here. I also considered sorting the bands while mapping, but the lookup does not need it for bands that do not overlap, and the stored order is something a chart may well display. The mapping assignments therefore stay as they are, and I only put a remark beside the bounds on what the 0.0 default means for lookup.

The half-open check is useful for a single band, so it becomes a public member, with the upper-edge check kept private since it only makes sense as a fallback across a whole list. The lookup itself goes in the companion beside the map functions and takes a plain List, which a RealmList satisfies. It only reads, so unlike mapping it needs no write transaction, and the header should say so. It returns the entry itself rather than a color, so label and color are both at hand. If bands overlap, the first one in list order that contains the value wins.

A test should pin the shared edge at 30.0, the top at 60.0, the gap pair at 29.0 and 29.5, the reversed 60.0 to 0.0 entry against both 0.0 and 75.0, and the empty list. Since the bounds are ordinary properties, unmanaged instances should be enough for that, without opening a Realm.

@@ -3,6 +3,9 @@
  * model. The companion map functions create managed objects, so they need an open write
  * transaction. Unlike the chart's map, they never delete stored entries, and null response fields
  * become an empty string or 0.0.
+ *
+ * The class also decides which band a value belongs to. That lookup only reads the bands, so it
+ * needs no write transaction.
  */
 package com.zalrano.android.model.domain.chart
 
@@ -28,6 +31,22 @@
         }
     }
 
+    /**
+     * Whether [value] lies in this band. The lower bound belongs to the band and the upper bound
+     * does not, so a value on the edge between two adjoining bands lies in the higher one only.
+     */
+    fun containsValue(value: Double): Boolean {
+        return value >= minValue && value < maxValue
+    }
+
+    /**
+     * Whether [value] is exactly the upper bound of this band. A band whose minimum exceeds its
+     * maximum covers nothing and so has no upper edge either.
+     */
+    private fun endsAt(value: Double): Boolean {
+        return value == maxValue && minValue <= maxValue
+    }
+
     companion object {
 
         fun map(realm: Realm, any: Any): Any {
@@ -46,6 +65,16 @@
             return realmList
         }
 
+        /**
+         * Finds the band of [legend] that [value] belongs to, or null when no band covers it. The
+         * first band in list order that contains the value wins. A value that no band contains but
+         * that is the upper bound of one, such as the top of the scale, belongs to that band.
+         */
+        fun findForValue(legend: List<SnowQualityChartLegend>, value: Double): SnowQualityChartLegend? {
+            return legend.firstOrNull { it.containsValue(value) }
+                    ?: legend.firstOrNull { it.endsAt(value) }
+        }
+
         fun map(realm: Realm, snowQualityChartLegendResult: SnowQualityChartLegendResult): SnowQualityChartLegend {
 
             // The object is created first and its fields are then set on the managed instance, so
@@ -54,6 +83,8 @@
 
             return realmChartLegend.apply {
                 label = snowQualityChartLegendResult.label ?: ""
+                // A missing bound is stored as 0.0 and cannot be told from a real 0.0 later. If that
+                // leaves the minimum above the maximum, findForValue never picks the band.
                 minValue = snowQualityChartLegendResult.minValue ?: 0.0
                 maxValue = snowQualityChartLegendResult.maxValue ?: 0.0
                 color = snowQualityChartLegendResult.color ?: ""
